Salary totals can be worked out for one month or for all time, but not for one year. Passing a year without a month silently drops the date limit, so every line ever credited is counted as if it were that year's. A year on its own should restrict the totals to that calendar year. Month totals, and calls with no year, should stay as they are.

The date filter in initSalary depends on year and month both being non-null. When only year is set, the condition is false, neither the ge nor the lt on add time is applied, and the query is restricted by saler id alone. The comment there says as much: if either value is null, every line of these users counts whatever its date. For a null year that is sensible. For a year without a month it discards something the caller stated, and the resulting total looks like an annual figure while covering all time.

I want the year alone to open the window and the month only to narrow it. The simplest way to express that is as a range of months: with a month given, the first and last month are both that month; without one, they are 1 and 12. The existing end-date rule then works for both cases, because a last month of 12 already rolls over to 1 January of the following year. I considered a separate branch for the annual case, but it would need its own pair of date strings and either its own ge and lt calls or another level of nesting, all to repeat a rollover that is already written.

Take year 2024 with month null. At present no bounds are added, so a line from May 2021 is counted. With the new window the start is parsed from "2024-1-01 00:00:00" and the end from "2025-01-01 00:00:00", so that line drops out and one from 31 December 2024 at 23:59 stays in. The start string has the same unpadded form that an explicit January produces today, so parsing meets nothing new. For year 2024 with month 3, both versions parse "2024-3-01 00:00:00" and "2024-4-01 00:00:00", so monthly totals do not move.

A month without a year still cannot name a period, so it keeps applying no date limit, as does a call with both values null. The visible difference is confined to callers that pass a year alone: they get smaller totals whenever older or newer lines exist. Any screen that sends a year with no month and relies on the all-time sum would notice, so that still has to be checked. The class description and the window comments state the old rule and have to change too, and the parameter docs are a good place to say what a null means.

A test should pin the annual window at both ends: a line at midnight on 1 January 2024 is included, and one at midnight on 1 January 2025 is not. It should also cover month 12 and an ordinary month to show their bounds are unchanged, plus a null year with a month set to confirm no date condition appears. What users are left with when a year matches no lines at all deserves a look as well, since a narrower window makes an empty result more likely.

@@ -1,8 +1,9 @@
 /*
  * Works out, for a list of mall users acting as salers, how much per-item salary is still pending
  * and how much is earned, and writes the totals back onto those user objects. It loads the
- * order-goods lines credited to the users, limited to one month by add time when year and month
- * are given. It then loads the orders of those lines to attach each order and its status, groups
+ * order-goods lines credited to the users, limited by add time to one month when year and month
+ * are given, or to the whole year when only the year is. It then loads the orders of those lines
+ * to attach each order and its status, groups
  * the lines by saler, and sums salary times number into two status buckets. Nothing is returned:
  * callers read salaryGoing, salaryOver and orderGoods from the same user instances afterwards.
  */
@@ -53,8 +54,8 @@
     /**
      * 初始化销售工资信息
      * @param users
-     * @param year
-     * @param month
+     * @param year 年份，为空时不限制日期
+     * @param month 月份，为空时统计全年
      */
     @Override
     public void initSalary(List<SmartmallUser> users, Integer year, Integer month) {
@@ -67,20 +68,24 @@
             LambdaQueryWrapper<SmartmallOrderGoods> wrapperOrderGoods = new LambdaQueryWrapper<>();
             // Only lines credited to one of the given users are loaded.
             wrapperOrderGoods.in(SmartmallOrderGoods::getSalerId,userIds);
-            //按月份筛选
-            if(year!=null&&month!=null){
-                // The window is half-open, from midnight on the first of the month up to but not
-                // including the first of the next month; if year or month is null, every line of
-                // these users counts whatever its date.
-                DateTime time = DateUtil.parse(year+"-"+month+"-01 00:00:00");
-                //下月一日作为结束时间
+            //按月份或全年筛选
+            if(year!=null){
+                // With a month the window covers that month only; without one it covers January
+                // through December of the year.
+                int firstMonth = month!=null ? month : 1;
+                int lastMonth = month!=null ? month : 12;
+                // The window is half-open, from midnight on the first of firstMonth up to but not
+                // including the first of the month after lastMonth; if year is null, every line
+                // of these users counts whatever its date, even when a month is given.
+                DateTime time = DateUtil.parse(year+"-"+firstMonth+"-01 00:00:00");
+                //结束月份的下月一日作为结束时间
                 Date endTime = null;
                 // Month 12 rolls over to January of year+1; any other month M uses month M+1 of
                 // the same year.
-                if(month==12){
+                if(lastMonth==12){
                     endTime = DateUtil.parse((year+1)+"-01-01 00:00:00");
                 }else{
-                    endTime = DateUtil.parse(year+"-"+(month+1)+"-01 00:00:00");
+                    endTime = DateUtil.parse(year+"-"+(lastMonth+1)+"-01 00:00:00");
                 }
                 //创建时间
                 wrapperOrderGoods.ge(SmartmallOrderGoods::getAddTime,time);
